When the product list fails to load, the recharge page shows a toast and closes at once. A brief network hiccup forces the user to leave and reopen the page. Instead, the user should be able to retry loading from the page or choose to close it.

Today `getChargeInfo` fetches the list on a background thread and posts `what` 0 when `GetJsonValue.getJsonList()` returns null or an empty list. `myHandler` answers 0 with a toast and `MainActivity.this.finish()`, so any failure ends the activity. The only way to try again is to relaunch the page from the caller, which is awkward for something as transient as a failed request.

I want a non-cancelable `AlertDialog` on failure. It keeps the existing message text and offers two buttons. "重试" calls `getChargeInfo()` again, which shows the loading dialog and starts another fetch. "关闭" finishes the activity as before. I am not adding an automatic retry loop, because the server may be down for a while and the user should decide. The dialog needs `android.app.AlertDialog`, which the class does not import yet. `DialogInterface` is already imported.

Two edge cases matter. First, `onResume` calls `getChargeInfo` every time, so the user can leave with the failure dialog open and come back. A fresh fetch then runs while the old dialog is still on screen. To cover this, I keep the dialog in a field, and `handleMessage` dismisses any dialog still showing before it handles a new result. A later success then builds the list under a clean screen, and a later failure shows exactly one dialog. Second, a result can arrive after the activity is finishing, and showing a dialog then would fail. The helper returns early when `isFinishing()` is true.

The header comment and the handler's javadoc both say that a failure closes the page, so I correct them.

Example: when the fetch returns an empty list, the page now stays open with the retry dialog. Today it shows a toast and closes. If the retry then returns three products, `what` becomes 1, `initProductList()` runs and the list appears. A test should pin down three things: "关闭" still finishes the activity, a resume with the dialog open leaves at most one dialog, and a success after a retry shows the list.

@@ -2,12 +2,13 @@
  * Shows the recharge products for the user and server named in the launching intent, and hands a
  * chosen product to PayUitl. onCreate stores both ids and a joined custom string in static
  * CommonUtil fields. Each onResume loads CommonUtil.rechargeBean on a background thread, and
- * myHandler then builds the list or closes the page. ProductListAdapter and PayUitl read the same
+ * myHandler then builds the list or offers to retry or close the page. ProductListAdapter and PayUitl read the same
  * CommonUtil fields, so the list must be loaded first.
  */
 package com.velverel.gamealipay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -98,23 +99,47 @@
 		}
 	}
 
+	AlertDialog loadFailedDialog = null;
+
 	/**
 	 * Bound to the main thread's looper, so it can touch the dialog and views: what 1 builds the
-	 * list, and what 0 shows a toast and closes the page.
+	 * list, and what 0 offers to retry loading or close the page.
 	 */
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			LhzUtil.closeDialog();
+			if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+				loadFailedDialog.dismiss();
+			}
 			if (msg.what == 1) {
 				initProductList();
 			}
 			if (msg.what == 0) {
-				Toast.makeText(MainActivity.this, "加载充值页面失败了，请稍后再试", Toast.LENGTH_LONG)
-						.show();
-				MainActivity.this.finish();
+				showLoadFailedDialog();
 			}
 		}
 	};
+
+	void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage("加载充值页面失败了，请稍后再试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getChargeInfo();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MainActivity.this.finish();
+					}
+				}).show();
+	}
 
 	/**
 	 * <p>
